The drafts page accepts a page parameter but throws it away, so whoever opens it cannot ask for a particular tab to lead: the tabs always come in the same fixed order. When the parameter is a string holding a tab's title, ignoring whitespace around it, that tab should come first and the others should follow in their usual order. A null, a value that is not a string, or text that matches no tab must give today's order. A request should hold until the next parameter arrives, and never carry over past it. Tab contents and requests stay unchanged.

The gap is in setPageParam. It takes an Object and its body is empty, so a valid request, a null and a value of the wrong type all end the same way: nothing is recorded. The comment at the top of the file says so openly, noting that every call returns the same layout. A caller that passes something meaningful gets no effect and no hint that the value was dropped.

On the other side, getPageOptions appends each tab to mBlockEntity as soon as it has been filled in: blockTabEntityOptions, then blockTabEntityOptions1, then blockTabEntityOptions2. The order is therefore fixed by where the statements stand, and the comment above the third tab states that it always stays last. Even if setPageParam remembered a value, nothing here could act on it, so both halves need attention.

I need a form for the parameter, and the tab's own title is the natural one. The tabs shown here share the same mUniqueName, the same mType and the same "t" value, and the file comment says the title is the only field that differs. An index would be the other candidate, but it ties callers to the very order I am about to make variable, and an out-of-range number would need its own rule. A title either matches or it does not.

For the effect, I prefer moving the requested tab to the front over showing that tab alone. Dropping the others would take away tabs the user can reach today, which is a lot to lose over one parameter. I assume the tab block opens on its first entry, which is probably so but still has to be checked in the block itself. If it opens elsewhere, the requested tab still leads the row. I also do not want to guess at a selected-tab field on BlockTabApiOptions, since nothing in this code uses one.

To do the ordering, I let the three tabs be built as they are and hand them together to one private helper, addTabs. It looks for the first tab whose mTitle equals the remembered title, adds it, and then adds every other tab in the order given. It only ever appends to mBlockEntity, exactly as the present statements do, so I do not have to assume that the collection supports inserting at a position. Comparing against the chosen object in the second loop keeps that tab from appearing twice.

Take "问题" as the input. Under the present lines the string is ignored and mBlockEntity receives blockTabEntityOptions, blockTabEntityOptions1, blockTabEntityOptions2. Under the new lines mFirstTabTitle becomes "问题", the helper finds blockTabEntityOptions2 and adds it, and the result is blockTabEntityOptions2, blockTabEntityOptions, blockTabEntityOptions1. Now take the Integer 2: today it is ignored, and afterwards the instanceof check fails, mFirstTabTitle is null, no title equals null, and the tabs come out in the written order as they do now.

The other invalid inputs settle without special branches. A null is not an instance of String, so it follows the same path as the Integer. An empty or blank string trims to an empty one and matches no title, as does a misspelled title, so both fall back to the written order. I do not throw for any of these: the method accepts them silently today, and a page that opens in its normal order is a better answer to a bad parameter than a page that fails. Trimming means a title with stray spaces around it still works.

State is the one new risk, because the provider now remembers something between calls. If an instance is reused, a title from an earlier opening must not decide the order of a later one. setPageParam therefore assigns the field on every call, and a null or unusable value clears it. Repeated calls to getPageOptions without a new parameter keep giving the requested order. The request only counts if setPageParam runs before getPageOptions; that is probably how the page host works, but it is worth confirming.

A test should pin down the titles in mBlockEntity after each kind of input: no call at all, null, an Integer, blank text, an unknown title, "问题", and "问题" with spaces around it. It should check that three tabs are present every time, with none repeated, and that "问题" followed by null returns to the written order. The file comment and the one above the third tab both become false with this behaviour, so I reword them along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a drafts page: a header, then a tab block with three tabs. All three tabs use
  * NitDynamicListBlockVo as a "block_list" and send the same single parameter, "t" = "dynamic".
- * Their titles are the only field that differs between them. init and setPageParam are empty, so
- * every call returns the same layout.
+ * Their titles are the only field that differs between them. init is empty. setPageParam may name
+ * a tab by its title, and that tab then comes first. Any other parameter leaves the tabs in the
+ * order in which they are written below.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,6 +17,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyDrafts implements NitPageProviderService {
+
+    // Title of the tab to put first, or null when the page parameter is not a string.
+    private String mFirstTabTitle;
 
     @Override
     public void init(Context context) {
@@ -43,7 +47,6 @@
         blockTabEntityOptions.mType = "block_list";
         // "t" is the only request parameter. No status or filter is sent.
         blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
 
 
         BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
@@ -52,9 +55,7 @@
         blockTabEntityOptions1.mType = "block_list";
         blockTabEntityOptions1.mBlockReqParam.put("t", "dynamic");
 
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
-
-        // The third tab is added last, so it stays last in mBlockEntity.
+        // The third tab is last in mBlockEntity unless the page parameter asks for it.
         BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
         blockTabEntityOptions2.mTitle = "问题";
         blockTabEntityOptions2.mUniqueName = "NitDynamicListBlockVo";
@@ -62,13 +63,39 @@
 
         blockTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
 
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        addTabs(blockTabApiOptions, blockTabEntityOptions, blockTabEntityOptions1,
+                blockTabEntityOptions2);
 
         return pageOptions;
     }
 
     @Override
     public void setPageParam(Object object) {
+        // Assigned on every call, so a reused provider does not keep an earlier request.
+        if (object instanceof String) {
+            mFirstTabTitle = ((String) object).trim();
+        } else {
+            mFirstTabTitle = null;
+        }
+    }
 
+    /**
+     * Adds the tabs in the given order, except that the requested one goes first. A title that
+     * matches no tab leaves the order as it is.
+     */
+    private void addTabs(BlockTabApiOptions blockTabApiOptions, BlockTabEntityOptions... tabs) {
+        BlockTabEntityOptions firstTab = null;
+        for (BlockTabEntityOptions tab : tabs) {
+            if (tab.mTitle.equals(mFirstTabTitle)) {
+                firstTab = tab;
+                blockTabApiOptions.mBlockEntity.add(tab);
+                break;
+            }
+        }
+        for (BlockTabEntityOptions tab : tabs) {
+            if (tab != firstTab) {
+                blockTabApiOptions.mBlockEntity.add(tab);
+            }
+        }
     }
 }
